Reloading all words in the learned-phrases pager, or refreshing a single page, crashes with a null pointer if a page involved has never been built. A pager normally builds only the current page and its neighbours, so this can happen while the user is still on the first page. Both operations should work whichever pages exist so far: pages already built get their new words and the right list or empty text, and pages not built yet are left alone. Results for built pages, and the failure on an index outside the three pages, must stay as they are.

The per-page arrays have three slots each, and the comment on listAdapters says an entry is filled only when its page is instantiated. Two public methods ignore what that implies. refreshPage dereferences listAdapters[pageToRefresh] directly, and reloadAll touches emptyViews and listViews for indices 0, 1 and 2 and then notifies every adapter in a loop. The comments openly state that the pages must exist first, but nothing enforces it, and a caller has no obvious way to ask.

That precondition is easy to break. A ViewPager keeps one page on either side of the current one by default, so a pager opened on page 0 builds pages 0 and 1 and leaves page 2 alone until the user swipes. Whether the activity raises that limit still has to be checked, but this adapter should not rely on such a setting to avoid a crash.

Take that state with 40 learning words, no practicing words and 5 mastered words. Today reloadAll refills the three lists, shows the list on page 0, shows the empty text on page 1, and then reaches the mastered check. The size is 5, so it runs the else branch and calls setVisibility on emptyViews[2], which is null. The NullPointerException arrives before the notification loop, so pages 0 and 1 have changed data that their adapters were never told about. With the new lines page 2 is skipped, pages 0 and 1 end up with the same visibility as before, and both adapters are notified.

The single-page case is simpler. refreshPage(2) in the same state throws on the null adapter today; afterwards it returns quietly. The activity calls refreshPage with an index of its own, so the method should cope with any of the three pages. Skipping is right rather than merely tolerant, because a page that does not exist has nothing stale on screen. It probably picks up the current words and makes its own empty check when it is built, which is worth confirming alongside this.

I could put a null condition around each of the three visibility blocks in reloadAll, but they are the same block repeated with a different index and list, and three more copies of one guard would be easy to get out of step. I prefer a single private updateEmptyView that takes the page and its words, returns early when listViews[page] is null, and otherwise sets the text and the two visibilities. The loop can then go through refreshPage, so the adapter check also lives in one place.

Another route is to demand that the pager keep all three pages alive. That moves a fix for this class into its caller, and it still fails if a reload comes before the first layout has built anything. With every slot null, the new reloadAll simply refreshes the lists and touches no view.

I keep the behaviour for built pages exact. The empty text is the same string and is still set only when the list has no words, the visibility pairs are the same, and they are still applied before any adapter is notified. An index such as 3 still fails with an array bounds exception in refreshPage, since that is a caller's mistake and not a page waiting to be built. The comments that call instantiation a requirement become untrue, so they need to say that such pages are skipped.

A test should build only pages 0 and 1, call reloadAll, and check that nothing is thrown, that both pages show the list or the empty text according to their words, and that both adapters are notified. It should also call refreshPage(2) before page 2 exists, and run reloadAll with no pages and with all three, the last to pin down that nothing shifts in the ordinary case.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Each entry is filled only when its page is instantiated. refreshPage and reloadAll use these
-	 * entries, so the matching pages must have been instantiated first.
+	 * entries, and skip a page whose entry is still null.
 	 */
 	DywordsBookAdapter listAdapters[] = new DywordsBookAdapter[3];
 	private VocabularyDao database;
@@ -152,13 +152,29 @@
 		return POSITION_NONE;
 	}
 	
+	// Shows the list of a page, or the empty text if there are no words. A page that was never
+	// instantiated has no views yet and is skipped.
+	private void updateEmptyView(int page, List<Word> words) {
+		if (listViews[page] == null) {
+			return;
+		}
+		boolean empty = words.size() == 0;
+		if (empty) {
+			emptyViews[page].setText("你现在还没有任何相关短语哦");
+		}
+		emptyViews[page].setVisibility(empty ? View.VISIBLE : View.GONE);
+		listViews[page].setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
 	/**
 	 * 刷新指定页
 	 */
 	public void refreshPage(int pageToRefresh) {
-		// pageToRefresh must be 0, 1 or 2, and that page must already be instantiated, or the
-		// adapter entry is null.
-		listAdapters[pageToRefresh].notifyDataSetChanged();
+		// pageToRefresh must be 0, 1 or 2. A page that was never instantiated has no adapter yet,
+		// so there is nothing to refresh.
+		if (listAdapters[pageToRefresh] != null) {
+			listAdapters[pageToRefresh].notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -222,35 +238,13 @@
 		learningWords.addAll(database.getEarlyDywords(0, 100));			
 		practicingWords.addAll(database.getMidDywords(0, 100));	
 		masteredWords.addAll(database.getMasteredDywords(0, 100));	
-		// These checks touch the views of all three pages, so all three must have been
-		// instantiated at least once before reloadAll is called.
-		if(learningWords.size() == 0){
-			emptyViews[0].setVisibility(View.VISIBLE);
-			emptyViews[0].setText("你现在还没有任何相关短语哦");
-			listViews[0].setVisibility(View.GONE);
-		}else{
-			emptyViews[0].setVisibility(View.GONE);
-			listViews[0].setVisibility(View.VISIBLE);
-		}
-		if(practicingWords.size() == 0){
-			emptyViews[1].setVisibility(View.VISIBLE);
-			emptyViews[1].setText("你现在还没有任何相关短语哦");
-			listViews[1].setVisibility(View.GONE);
-		}else{
-			emptyViews[1].setVisibility(View.GONE);
-			listViews[1].setVisibility(View.VISIBLE);			
-		}
-		if(masteredWords.size() == 0){
-			emptyViews[2].setVisibility(View.VISIBLE);
-			emptyViews[2].setText("你现在还没有任何相关短语哦");
-			listViews[2].setVisibility(View.GONE);	
-		}else{
-			emptyViews[2].setVisibility(View.GONE);	
-			listViews[2].setVisibility(View.VISIBLE);				
-		}
+		// Pages that were never instantiated are skipped here and in refreshPage.
+		updateEmptyView(0, learningWords);
+		updateEmptyView(1, practicingWords);
+		updateEmptyView(2, masteredWords);
 		// Every page adapter is notified, because all three lists were replaced.
 		for(int i = 0 ; i < listAdapters.length ; i ++){
-			listAdapters[i].notifyDataSetChanged();
+			refreshPage(i);
 		}
 	}
 
